The server port is fixed by service ID: 51315 for 315, 51312 for 312, and 50500 for everything else. An integrator whose service listens on another port cannot reach it without changing this code. Launchers should be able to pass an optional `md_serverPort` extra that overrides the port. Launches without it must behave exactly as they do today.

Today `onCreate` builds `baseUrl` from two nested if/else chains. The outer chain picks HTTPS to the fixed API host for `Live`, or HTTP to `testServerAddress()` for anything else. Inside each branch, the same three-way check on `serviceId` hard-codes the port. So the port choice is duplicated across both server types, and no launch extra can influence it. Every request goes through `postToServer`, which prefixes `baseUrl`, so this one string decides where the login is sent.

I want to pull the port decision out into a single local `port`, keeping the same 315/312/other defaults. After that I read `extras.getString("md_serverPort")` and let it replace the default when it is present and consists of one to five digits. Then the scheme and host chain only concatenates `port`. The alternatives are worse:
- Adding a fourth branch to each chain would duplicate the override too.
- Patching the finished URL string afterwards would be fragile.
- Adding a new static field like the other extras would mean one more shared mutable value for something only `onCreate` needs. `extras` is still non-null there, because a null bundle already returned early.

Edge cases:
- A missing extra leaves the service-ID default in place.
- An empty or non-numeric value is ignored rather than producing a malformed URL. This matches how lenient the rest of the setup is, and it does not add a new failure callback that launchers would have to understand.
- Out-of-range five-digit values such as 99999 pass the pattern and will simply fail to connect. That is acceptable for an explicit override.

The field comment on `baseUrl` says it comes from `serverType` and `serviceId`, so it needs to mention the extra too, and so does the comment above the block.

Examples:
- Test server, `serviceId` 312, no extra: today this gives `http://` + test address + `:51312/`, and it will still give exactly that.
- `Live`, `serviceId` 999, `md_serverPort` "8443": today this gives the fixed host on port 50500; afterwards it gives the fixed host on port 8443.
- The same launch with "abc": still uses 50500.

A test should pin these three cases, plus one confirming that 315 and 312 keep their ports under both server types.

@@ -59,8 +59,8 @@
     public static String themeSuffix;
     public static String savedTheme;
     /**
-     * Set in onCreate from serverType and serviceId; postToServer prefixes every request path with
-     * it.
+     * Set in onCreate from serverType, serviceId and the optional md_serverPort extra;
+     * postToServer prefixes every request path with it.
      */
     String baseUrl;
 
@@ -397,25 +397,25 @@
 
         // Live uses HTTPS to a fixed API host, and any other server type uses HTTP to
         // testServerAddress(). Service IDs 315 and 312 get ports 51315 and 51312, and every other
-        // ID gets port 50500. For example, Test with serviceId 312 reaches the test host over HTTP
-        // on port 51312.
+        // ID gets port 50500, unless md_serverPort holds one to five digits, which then replace
+        // the port. For example, Test with serviceId 312 and no override reaches the test host
+        // over HTTP on port 51312.
+        String port;
+        if (serviceId.equals("315")) {
+            port = "51315";
+        } else if (serviceId.equals("312")) {
+            port = "51312";
+        } else {
+            port = "50500";
+        }
+        String portOverride = extras.getString("md_serverPort");
+        if (portOverride != null && portOverride.matches("\\d{1,5}")) {
+            port = portOverride;
+        }
         if (serverType.equals("Live")) {
-            if (serviceId.equals("315")){
-                baseUrl = "https://api.sample.example:51315/";
-            } else if (serviceId.equals("312")){
-                baseUrl = "https://api.sample.example:51312/";
-            } else {
-                baseUrl = "https://api.sample.example:50500/";
-            }
+            baseUrl = "https://api.sample.example:" + port + "/";
         } else {
-            if (serviceId.equals("315")) {
-                baseUrl = "http://" + PlaySdkLauncher.testServerAddress() + ":51315/";
-            } else if (serviceId.equals("312")) {
-                baseUrl = "http://" + PlaySdkLauncher.testServerAddress() + ":51312/";
-            } else {
-                baseUrl = "http://" + PlaySdkLauncher.testServerAddress() + ":50500/";
-            }
-
+            baseUrl = "http://" + PlaySdkLauncher.testServerAddress() + ":" + port + "/";
         }
         pendingTasks = new ArrayList<LoginTask>();
 
